An app that starts LOAD can only get a playlist back if it is younger than the max age. When the file is older, nothing is loaded, so the app has nothing to show while it is offline or while a refresh runs. Passing a max age of zero or less loads any file, but then the status says FRESH and the app cannot tell that the data is old. LOAD should accept an option, the boolean extra "lanlabex.psalms.app.PlaylistManager.extra.ACCEPT_STALE", that still loads an outdated playlist while keeping STALE as the status. Callers should also be able to tell a stale load from a fresh one and poll for staleness.

Today loadPlaylist takes the time, runs the loader, and computes ago as the gap between that time and the loader's timestamp. If maxAgeMillis is zero or less, or ago falls between 0 and maxAgeMillis inclusive, it reads the playlist and sets FRESH. In every other case it sets STALE and returns null without ever calling readPlaylist. Back in onHandleIntent, a null playlist that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name and the filename. For an old file the caller therefore learns only that it was stale, and it gets no data.

The code already has an escape hatch, the non-positive max age, but it does not answer this need. A caller that passes 0 gets the playlist, but setStatus records FRESH, so neither the broadcast nor readStatus can show that the content is out of date. A caller could send LOAD twice, first with the real max age and then with 0 after a STALE result. That costs a second file read and a second round of status changes, and for a moment the shared status would say FRESH for data that is not. What a caller actually wants is one request that means: give me the playlist even if it is old, and tell me honestly that it is old.

So loadPlaylist gains a boolean acceptStale. The fresh branch stays exactly as it is. The stale branch splits in two. With acceptStale true it calls readPlaylist and sets STALE. Otherwise it sets STALE and returns null as before. readPlaylist sits inside the same try as the fresh path, so an IOException from reading a stale file still ends in ERROR_LOADING, and a missing file still ends in NOT_FOUND. The example comment says a stale playlist is "never read", and that is no longer true in every case, so I rewrite it to say the playlist is read only when acceptStale is set.

In the LOAD branch the option comes from a new boolean extra under the same prefix the other extras use, "lanlabex.psalms.app.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. The value is passed into loadPlaylist next to maxAge. Because the default is false, an intent without the extra takes exactly the old path. The callers that start this service, in Audio335410, send intents without the new extra, so their behaviour does not change.

When a stale playlist is accepted, the rest of the LOAD branch already does the right thing. The cancellation check still comes first, so a CANCEL that arrives during loading still reports CANCELLED_LOADING even though a stale playlist was read. Otherwise the playlist is non-null, so currentPlaylist is replaced and PLAYLIST_LOADED goes out. The missing piece is that PLAYLIST_LOADED carries only the filename today, so a receiver could not tell a fresh load from a stale one. I add the status name under the existing STATUS extra key, the same key that PLAYLIST_NOT_LOADED and ERROR already use. Receivers that ignore it are unaffected. The extra is set after setStatus has run inside loadPlaylist, so it reads FRESH or STALE.

For callers that poll instead of listening, the class already offers isLoading, isExpanding and isSaving, all built on readStatus. A matching static check for STALE fits that pattern. It is true whenever the last load found the file too old, whether the playlist was kept or not. That is useful in both cases: a UI can show a "data may be outdated" hint after an accepted stale load, or trigger a refresh after a rejected one. I keep it as a plain comparison with readStatus, like isExpanding.

Edge cases follow from the exact condition. If maxAgeMillis is zero or less, the first branch always wins, so acceptStale has no effect and the status stays FRESH, as today. A timestamp later than now gives a negative ago, which counts as stale. With acceptStale that playlist is now loaded and marked STALE, and I think that is the right, honest label for a file with an impossible timestamp. A loader that is cancelled or has failed never reaches the age test, so the new flag cannot turn a failure into a load. EXPAND and SAVE do not call loadPlaylist, so they are untouched. The class header comment also needs a small change, because it says LOAD keeps a playlist only when it is fresh enough.

Take a concrete case with maxAge 86,400,000 and a file whose ago comes out at 90,000,000. Today, and with ACCEPT_STALE absent or false, the status becomes STALE, loadPlaylist returns null, currentPlaylist is left alone, and PLAYLIST_NOT_LOADED carries STATUS "STALE". With ACCEPT_STALE true, the status is still STALE, but the playlist is read, currentPlaylist is replaced, and PLAYLIST_LOADED carries the filename and STATUS "STALE". For a file with ago 3,600,000, both versions set FRESH and send PLAYLIST_LOADED. The only caller-visible difference is that the broadcast now also carries STATUS "FRESH".

Tests should cover four cases. First, with the flag off, a stale file still yields PLAYLIST_NOT_LOADED and no change to the current playlist. Second, with the flag on, a stale file yields PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns it, and the polling check reports true. Third, a fresh file yields STATUS FRESH on PLAYLIST_LOADED and the polling check reports false. Fourth, a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING. A case with a non-positive max age and the flag on should confirm that the status stays FRESH.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread. LOAD reads a playlist file and keeps it
- * only when it is fresh enough. EXPAND rebuilds the shared current playlist with tracks from
+ * only when it is fresh enough, or also when it is stale if the intent asks to accept stale
+ * playlists; the status then stays STALE. EXPAND rebuilds the shared current playlist with tracks from
  * string-array resources and may then save it, and SAVE writes the current playlist to a file.
  * Results go out as broadcasts in the DEFAULT category, and every status change is persisted to
  * SharedPreferences so other components can poll it through the static is* helpers. A CANCEL
@@ -42,9 +43,10 @@
     /**
      * Returns the playlist only when the load succeeded and was fresh enough, otherwise null with
      * status STALE, ERROR_LOADING or NOT_FOUND; a cancelled load returns null without changing
-     * status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * status. When acceptStale is true, a playlist that is too old is still read and returned,
+     * and the status is STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
@@ -55,13 +57,18 @@
                 this.playlistLoader.load(this, filename);
                 if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
                     // Example: with maxAge 86,400,000 and ago 90,000,000 the playlist is STALE and
-                    // never read; a timestamp later than now gives a negative ago, which is also
-                    // STALE.
+                    // read only when acceptStale is true; a timestamp later than now gives a
+                    // negative ago, which is also STALE.
                     long ago = now - this.playlistLoader.timestamp;
                     // a non-positive max age accepts a playlist of any age
                     if (maxAgeMillis <= 0 || (ago >= 0 && ago <= maxAgeMillis)) {
                         playlist = this.playlistLoader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller asked for a stale playlist rather than none; the status
+                        // still tells receivers that it is older than maxAgeMillis.
+                        playlist = this.playlistLoader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -180,12 +187,15 @@
                 // The default max age is 86,400,000 ms, one day; zero or less accepts a playlist
                 // of any age.
                 long maxAge = intent.getLongExtra("lanlabex.psalms.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // With ACCEPT_STALE set, a playlist older than maxAge is still loaded and made
+                // current, and PLAYLIST_LOADED reports STALE in its STATUS extra.
+                boolean acceptStale = intent.getBooleanExtra("lanlabex.psalms.app.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filenamePlaylist == null || "".equals(filenamePlaylist)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filenamePlaylist, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filenamePlaylist, maxAge);
+                Playlist playlist = loadPlaylist(filenamePlaylist, maxAge, acceptStale);
                 // Cancellation outranks the load result: a CANCEL that arrived during loading
                 // reports CANCELLED_LOADING even if a playlist was read.
                 if (this.cancelled || ((this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))) {
@@ -207,6 +217,8 @@
                         // receivers calling getCurrentPlaylist see the new one.
                         currentPlaylist = playlist;
                         playlistLoadedIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", filenamePlaylist);
+                        // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                        playlistLoadedIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS", this.status.name());
                         sendBroadcast(playlistLoadedIntent);
                         return;
                     }
@@ -334,6 +346,14 @@
     }
 
     /**
+     * True when the last load found a playlist older than its max age, whether it was kept as the
+     * current playlist or not.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
+
+    /**
      * SAVING and EXPANDING both count as saving.
      */
     static boolean isSaving(ContextWrapper context) {
